This screen is a web view page, and its model injects a Gson instance that nothing uses. Today every request hands back response objects, so whoever wants to pass the image-file list or the total-sum figures to the page has to serialise them again. That logic then ends up scattered through the view layer. I'd like the model to also offer the image-file lookup and the total-sum query as JSON text, ready to give to the page. The existing object-returning requests must keep working exactly as they do now.

The model has three request methods. Each one gets a Retrofit service from `mRepositoryManager` and returns that service's Observable unchanged. `getImgFile` goes through OtherService. `totalSum` goes through `CommonService.totalSum1`, and `totalSumSave` also goes through CommonService. The constructor stores a Gson in `mGson` and an Application in `mApplication`, and `onDestroy` sets both to null. None of the request methods touch `mGson`. The screen exists to drive a web view, and a page running in a web view takes its data as text. So the piece that turns responses into JSON is missing from the one class that already holds the serializer.

I want two new public methods. One returns the image-file responses as JSON strings and one returns the total-sum responses as JSON strings. Each calls the existing method and maps every emitted result through Gson. I leave `totalSumSave` alone: it sends data rather than fetching anything for the page. I don't change the three existing methods, their return types or the services they call. The Dagger factory builds this class through its constructor, and the module provides it, and neither depends on anything I touch.

The mapping sits in a private generic helper that takes an `Observable<T>` and returns `Observable<String>`, so both public methods share one code path. I use an anonymous `io.reactivex.functions.Function` instead of a lambda, because the file uses no lambdas and I don't want to assume the build has them. That means one new import. I considered serialising inside the presenter or view instead. That would scatter Gson calls through classes that don't have it injected, while this model is already handed one.

The real subtlety is timing. The map function runs when the network response arrives, which can be after the activity ends and `onDestroy` has nulled `mGson`. If the function read the field, a late response could hit null. So the helper copies `mGson` into a final local when the request is built and the function uses only that copy. The comment in `onDestroy` warns that later code must not read the fields after destruction. I extend it to say the JSON variants take their Gson when the request is made, so the warning stays accurate and explains the capture. I also add a sentence to the header comment, which currently describes only the three pass-through methods.

Generics deserve a check. Calling `toJson(Object)` uses the runtime class, so the response is seen as a BaseResult with its type argument erased. Gson still writes a field declared with a type variable by looking at the runtime class of its value. So a `List<String>` comes out as a JSON array of strings, and a `UseDanweiTotalSumBean` comes out as a nested object with its own fields. I don't need a TypeToken for writing.

As an example, suppose the image-file service answers with a result whose list holds two paths, "a.jpg" and "b.jpg". Today `getImgFile` emits that BaseResult object and the caller must serialise it. With the new method, the same request emits a single string: a JSON object carrying the result's fields, with the list written as the array ["a.jpg","b.jpg"]. For the total-sum query, the existing method emits the BaseResult wrapping the bean, and the JSON variant emits the same content as one JSON object whose data member is the bean's fields.

Edge cases. An error from the underlying request passes through `map` untouched, so the caller sees the same onError as before. A result whose list is null serialises as normal, since Gson skips null fields by default unless the injected instance is configured otherwise. If someone calls a JSON method after `onDestroy`, the captured Gson is null and `toJson` throws inside the map function. RxJava turns that into onError rather than a crash, which is reasonable for use after teardown.

These methods live on the concrete class rather than on `TenX5WebviewGaiContract.Model`, which is defined elsewhere. A presenter that holds the contract type will probably need the contract to declare them before it can call them, and that is a separate change. A test should pin three things. First, a stubbed service result emits exactly one string equal to Gson's output for it. Second, errors from the service arrive unchanged. Third, a response that arrives after `onDestroy` still serialises with the Gson captured at request time.

@@ -2,7 +2,8 @@
  * Data layer for one screen: each of its three request methods asks the repository manager for a
  * Retrofit service interface and returns that service's Observable unchanged, so subscribing,
  * threading and error handling stay with the caller. Image-file lookups go to OtherService, while
- * the total-sum query and the save go to CommonService.
+ * the total-sum query and the save go to CommonService. The image-file lookup and the total-sum query
+ * can also be had as JSON strings, serialised with the injected Gson, for handing to the web page.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -48,7 +50,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After onDestroy the Gson and Application fields are null, so code added later must not
-        // read them past that point.
+        // read them past that point. The JSON variants take their Gson when the request is made,
+        // so a response arriving after this still serialises with it.
         mGson = null;
         mApplication = null;
     }
@@ -69,4 +72,31 @@
         // matters when tracing this call into the service interface.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).totalSum1(post);
     }
+
+    /**
+     * Same request as {@link #getImgFile(GetImgFilePost)}, but each response is serialised to a
+     * JSON string with the injected Gson so it can be handed to the web page as is.
+     */
+    public Observable<String> getImgFileJson(GetImgFilePost params) {
+        return asJson(getImgFile(params));
+    }
+
+    /**
+     * Same request as {@link #totalSum(TotalSumPost)}, but each response is serialised to a JSON
+     * string with the injected Gson so it can be handed to the web page as is.
+     */
+    public Observable<String> totalSumJson(TotalSumPost post) {
+        return asJson(totalSum(post));
+    }
+
+    private <T> Observable<String> asJson(Observable<T> source) {
+        // Capture Gson now: the response arrives later and onDestroy may have cleared mGson by then.
+        final Gson gson = mGson;
+        return source.map(new Function<T, String>() {
+            @Override
+            public String apply(T result) throws Exception {
+                return gson.toJson(result);
+            }
+        });
+    }
 }
